The recommend screen rejects a phone number typed with the country code, such as +8613812345678 or 8613812345678, as badly formatted, even though it names a valid mobile. A leading +86 or 86 should be accepted and dropped, so such numbers are checked and sent in their 11-digit form.

Today onCommand reads the raw text from phoneInput and accepts it only if it is exactly 11 characters long and starts with 13, 15 or 18. A number written with the international prefix fails on length alone. "+8613812345678" has 14 characters, so it passes the length >= 11 test, but the exact 11 test fails and the user sees "手机号码格式不正确!". "8613812345678" fails the same way with 13 characters. People often copy numbers in this form from contacts, so the screen turns away numbers that are perfectly usable.

I want to strip the prefix before the existing check and leave the check itself as it is. A small private static helper removes "+86" only when the whole string is 14 characters long, and "86" only when it is 13 characters long, so the remainder is always 11 characters. It returns any other input unchanged, including null. Matching the exact length keeps an ordinary 11-digit number safe, because none of them is 13 or 14 characters long. I could widen the length test instead, but then the sender would still get the prefixed text, and a bare "86..." may not be routed correctly. So when stripping changes the number, I write the shorter number back into phoneInput with setName. TextField already supports setName for the preview field. Both SmsSender calls read phoneInput.getName(), so they pick up the normalized number without being touched, whichever text is chosen by the UA check. The user also sees the number that is actually used.

Examples: "+8613812345678" becomes "13812345678", passes, and is sent to 13812345678. "8615912345678" becomes "15912345678" and passes. "861381234567" has 12 characters, so it is not stripped and still fails. "13812345678" behaves exactly as before. "+8612812345678" is stripped to "12812345678", which then fails the prefix test as before, but the field now shows the stripped form.

The validation comment needs a sentence about the stripping so that it stays true. A test should pin the 13- and 14-character prefixed inputs, the 12-character near miss, and an unchanged plain number.

@@ -75,10 +75,14 @@
 		if (button == sendButton)
 		{
 			boolean valid = false;
-			String phone = phoneInput.getName();
+			String phone = stripCountryCode(phoneInput.getName());
+			// The field is updated so that it shows, and the sender uses, the stripped number.
+			if (phone != null && !phone.equals(phoneInput.getName()))
+				phoneInput.setName(phone);
 			// Only the length and the first two characters are checked: exactly 11 characters
 			// starting with 13, 15 or 18 pass. For example, 13812345678 passes, while 12812345678
-			// fails, and so does any 12-character number.
+			// fails, and so does any 12-character number. A leading +86 or 86 is removed first,
+			// so +8613812345678 and 8613812345678 both pass as 13812345678.
 			if (phone != null && phone.length() >= 11)
 			{
 				String prefix = phone.substring(0, 2);
@@ -107,6 +111,19 @@
 		}
 	}
 
+	// Removes a leading +86 or 86 country code when the rest is exactly 11 characters long.
+	// Any other input, including null, is returned unchanged.
+	private static String stripCountryCode(String phone)
+	{
+		if (phone == null)
+			return null;
+		if (phone.length() == 14 && phone.startsWith("+86"))
+			return phone.substring(3);
+		if (phone.length() == 13 && phone.startsWith("86"))
+			return phone.substring(2);
+		return phone;
+	}
+
 	public final void setStatus(byte result)
 	{
 		// Code 2 ends in a success dialog, 3 in a failure dialog and 0 in a progress hint, and any
